GlideConst picks its memory level once, from the free heap at class load, and keeps it for the whole process. If the heap fills up later, for example after long browsing or when the system signals memory pressure, Glide keeps loading full-size ARGB_8888 images with memory caching on. We want a way to measure the heap again at runtime and tighten the settings when less memory is free. The level should never loosen again within a process, so image settings do not flip back and forth. Options built before the change should keep their values.

Today the static initializer of GlideConst runs the whole measurement. It divides the used and maximum heap by 1048576 to get megabytes, takes free as max minus used, and walks an else-if chain. Free at or below 32 gives level 0, at or below 64 gives 1, at or below 128 gives 2. Otherwise RamUtils.isLowRam() gives 1, isOldOS() gives 2, and anything else gives -1 for normal mode. That value is written into lowMemoryLvl and nothing writes it again. The header comment says so plainly: every getter and option builder reads that fixed level for the rest of the process.

That is the gap. The snapshot is taken at whatever moment the class happens to load, which is probably early in startup, when the heap is emptiest. An app that starts with plenty of room and later runs short still asks Glide for 522x738 images, keeps memory caching on and decodes as ARGB_8888 on newer systems. No caller has a way to react to memory pressure through this class.

I want to keep the measurement rules exactly as they are and make them callable more than once. So the else-if chain moves into a private computeMemoryLevel() that returns the level instead of assigning it. The static block then does nothing but lowMemoryLvl = computeMemoryLevel(). The values at class load stay the same for every heap size. A new public reevaluateMemoryLevel() runs the same measurement again. It takes the new level only if that level is stricter than the current one, and it returns whether anything changed. Callers that hold a context can then decide whether to clear Glide's memory cache themselves. This class has no context and should not grow one.

I chose tighten-only on purpose. Free heap goes up and down with garbage collection, so a plain recompute could bounce between normal mode and level 2 on consecutive calls. Images loaded at one size would then sit next to images loaded at another, and memory caching would switch on and off. Going only one way makes the level stable once it drops, and it also keeps the behaviour easy to reason about. The order I define is 0 as the strictest, then 1, then 2, with -1 as the loosest. A small isStricter(candidate, current) encodes that: a measured -1 is never stricter, anything beats a current -1, and otherwise the lower index wins. Levels 0 and 1 map to the same 145x205 cap, but moving from 1 to 0 is still recorded as a change, because 0 is the nominally stricter level. That costs nothing.

I considered letting callers set the level directly from a trim-memory level instead of measuring again. That would add a second source of truth alongside the heap thresholds. Reusing the existing measurement keeps one rule for what each level means, and the constants LOW_MEMORY_HEAP_SIZE_LV0 to LV2 stay the only thresholds.

Once the field can change after startup, it can be written on one thread and read on another. I make lowMemoryLvl volatile, and I make reevaluateMemoryLevel synchronized so that two concurrent calls cannot both read the old level and race to write. The readers need attention too. defaultRequestOptions reads lowMemoryLvl in its if, then calls getDecodeFormat(), getMaxWidth() and getMaxHeight(), and each of those reads the field again. A switch in the middle could produce options with memory caching on and a low-memory size cap, or RGB_565 with normal-mode flags. So each builder takes one local snapshot, int lvl = lowMemoryLvl. Private helpers maxWidthFor, maxHeightFor and decodeFormatFor then compute from that snapshot. The public getters become one-line wrappers over the same helpers with a single read each. That also keeps getMaxWidth safe: it used to read the field twice, once for the -1 check and once as the array index.

Since the level never returns to -1 after leaving it, the old double read could not have indexed with -1 anyway. A single read is still clearer and does not depend on that invariant. avatarRequestOptions gets the same snapshot for its condition and its format. Its override stays HIGHEST_MAX_WIDTH by HIGHEST_MAX_HEIGHT, as its doc comment promises. defaultDiskCacheStrategy already reads the field once, so it needs no change, and isLowMemoryMode is a single read as well. I give isLowMemoryMode a short doc comment saying it reflects the current level and can turn true later. MyApplication calls it, probably once at startup, and whoever reads it should know the answer can change.

For an example, take a device where maxMemory is 192 MB and 100 MB is in use at class load. Free is 92, which is above 64 and at most 128, so the level is 2 and getMaxWidth() returns 261. Later, with 170 MB in use, a call to reevaluateMemoryLevel() measures free as 22. That is at most 32, so the measured level is 0. Since 0 is stricter than 2, the field becomes 0, the call returns true, and getMaxWidth() returns 145 and getMaxHeight() 205 from then on. With the present lines nothing can trigger that measurement, so the device keeps 261x369 until the process dies.

A second example starts in normal mode: free at load is, say, 300 MB, the device is not low-RAM and not on an old OS, so the level is -1. A later call measures 200 MB free, which still maps to -1. The candidate is -1, so isStricter returns false and the call returns false without touching anything. If that later measurement found 50 MB free instead, the level would become 1. defaultRequestOptions would then add dontAnimate and skipMemoryCache, switch to RGB_565 and cap at 145x205. defaultDiskCacheStrategy would return RESOURCE instead of AUTOMATIC.

RamUtils.isLowRam() and isOldOS() are properties of the device, so they should give the same answer on every call. A device that started at -1 fails both, and a later call can only tighten through the free-heap thresholds. A device on API 28 or lower that started at 2 only because of isOldOS can still drop to 0 or 1 if the heap gets tight. Options built before a change keep what they were built with, since each RequestOptions object holds the values set when it was built. Callers that cache an options object across the change would need to rebuild it, but the callers I know of all call the builders inline at load time, so they pick up the new level on their next load.

Nothing a caller passes today changes meaning. Every public method keeps its name, signature and results for a given level, and the level computed at class load is identical to before. The only new visible surface is reevaluateMemoryLevel() and the chance that the getters return smaller values after it is called. The header comment claims the level is fixed, so it needs rewording to describe the one-way update.

A test should pin down the ordering in isStricter for all sixteen pairs of -1, 0, 1 and 2. It should check that the initial level is unchanged for free-heap values at and around 32, 64 and 128. It should also check that reevaluateMemoryLevel returns false and leaves the level alone when the new measurement is looser or equal. Another case should build defaultRequestOptions at level 2 and again after a forced switch to 0, and compare the override sizes of 261x369 and 145x205.

@@ -1,7 +1,9 @@
 /*
- * Chooses Glide image-loading settings from how much heap is free when the class is first loaded.
- * The static initializer sets lowMemoryLvl once: -1 for normal mode, or 0 to 2 for low-memory
- * mode. Every getter and option builder reads that fixed level for the rest of the process.
+ * Chooses Glide image-loading settings from how much heap is free. The static initializer sets
+ * lowMemoryLvl when the class is first loaded: -1 for normal mode, or 0 to 2 for low-memory mode.
+ * reevaluateMemoryLevel() measures the heap again and may move the level to a stricter one, but
+ * never back towards normal mode, so the level only tightens for the rest of the process. Every
+ * getter and option builder reads the level once per call.
  * Low-memory mode or an OS at API 28 or below turns off animation and memory caching, decodes as
  * RGB_565 and caches only decoded resources on disk.
  */
@@ -40,11 +42,20 @@
             369,
     };
     /**
-     * -1 means normal mode. Any other value is an index into MAX_WIDTH and MAX_HEIGHT.
+     * -1 means normal mode. Any other value is an index into MAX_WIDTH and MAX_HEIGHT. Written
+     * only by the static initializer and reevaluateMemoryLevel(), which never sets it back to -1
+     * or to a higher index.
      */
-    private static int lowMemoryLvl;
+    private static volatile int lowMemoryLvl;
 
     static {
+        lowMemoryLvl = computeMemoryLevel();
+    }
+
+    /**
+     * Measures the free heap now and maps it to a level.
+     */
+    private static int computeMemoryLevel() {
         // Free heap is the maximum heap minus the memory in use. Example: max 192 MB and used 100
         // MB give free 92 MB, which is above 64 and at most 128, so the level is 2 and images are
         // capped at 261x369.
@@ -53,37 +64,78 @@
         long free = runtime.maxMemory() / 1048576L - used;
 
         if (free <= LOW_MEMORY_HEAP_SIZE_LV0) {
-            lowMemoryLvl = 0;
+            return 0;
         } else if (free <= LOW_MEMORY_HEAP_SIZE_LV1) {
-            lowMemoryLvl = 1;
+            return 1;
         } else if (free <= LOW_MEMORY_HEAP_SIZE_LV2) {
-            lowMemoryLvl = 2;
+            return 2;
         } else if (RamUtils.isLowRam()) {
-            lowMemoryLvl = 1;
+            return 1;
         } else if (isOldOS()) {
-            lowMemoryLvl = 2;
+            return 2;
         } else {
-            lowMemoryLvl = -1;
+            return -1;
         }
     }
 
+    /**
+     * Measures the free heap again, for example when the system reports memory pressure, and
+     * switches to the measured level if it is stricter than the current one. A measured level that
+     * is looser or equal is ignored. Options built before the switch keep their values.
+     *
+     * @return true if the level changed
+     */
+    public static synchronized boolean reevaluateMemoryLevel() {
+        int measured = computeMemoryLevel();
+        if (isStricter(measured, lowMemoryLvl)) {
+            lowMemoryLvl = measured;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level 0 is the strictest, then 1, then 2. -1, normal mode, is the loosest.
+     */
+    private static boolean isStricter(int candidate, int current) {
+        if (candidate == -1) {
+            return false;
+        }
+        return current == -1 || candidate < current;
+    }
+
+    /**
+     * Reflects the current level, so it can turn true after reevaluateMemoryLevel().
+     */
     public static boolean isLowMemoryMode() {
         return lowMemoryLvl != -1;
     }
 
     public static int getMaxWidth() {
-        // Normal mode uses the highest cap, 522x738.
-        return lowMemoryLvl != -1 ? GlideConst.MAX_WIDTH[lowMemoryLvl] : GlideConst.HIGHEST_MAX_WIDTH;
+        return maxWidthFor(lowMemoryLvl);
     }
 
     public static int getMaxHeight() {
-        return lowMemoryLvl != -1 ? GlideConst.MAX_HEIGHT[lowMemoryLvl] : GlideConst.HIGHEST_MAX_HEIGHT;
+        return maxHeightFor(lowMemoryLvl);
     }
 
     public static DecodeFormat getDecodeFormat() {
+        return decodeFormatFor(lowMemoryLvl);
+    }
+
+    private static int maxWidthFor(int lvl) {
+        // Normal mode uses the highest cap, 522x738.
+        return lvl != -1 ? GlideConst.MAX_WIDTH[lvl] : GlideConst.HIGHEST_MAX_WIDTH;
+    }
+
+    private static int maxHeightFor(int lvl) {
+        return lvl != -1 ? GlideConst.MAX_HEIGHT[lvl] : GlideConst.HIGHEST_MAX_HEIGHT;
+    }
+
+    private static DecodeFormat decodeFormatFor(int lvl) {
         // ARGB_8888 is used only in normal mode on an OS newer than API 28. Every other case uses
         // RGB_565.
-        return lowMemoryLvl == -1 && !isOldOS() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        return lvl == -1 && !isOldOS() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
     }
 
     public static boolean isOldOS() {
@@ -92,19 +144,21 @@
     }
 
     public static RequestOptions defaultRequestOptions() {
-        if (lowMemoryLvl != -1 || isOldOS()) {
+        // One read, so a level switch cannot mix settings of two levels in one options object.
+        int lvl = lowMemoryLvl;
+        if (lvl != -1 || isOldOS()) {
             return new RequestOptions()
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .sizeMultiplier(0.6f)
-                    .format(getDecodeFormat())
-                    .override(getMaxWidth(), getMaxHeight())
+                    .format(decodeFormatFor(lvl))
+                    .override(maxWidthFor(lvl), maxHeightFor(lvl))
                     ;
         } else {
             return new RequestOptions()
                 .sizeMultiplier(0.6f)
-                .format(getDecodeFormat())
-                .override(getMaxWidth(), getMaxHeight());
+                .format(decodeFormatFor(lvl))
+                .override(maxWidthFor(lvl), maxHeightFor(lvl));
         }
     }
 
@@ -113,18 +167,19 @@
      * animation and format follow the low-memory rules.
      */
     public static RequestOptions avatarRequestOptions() {
-        if (lowMemoryLvl != -1 || isOldOS()) {
+        int lvl = lowMemoryLvl;
+        if (lvl != -1 || isOldOS()) {
             return new RequestOptions()
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .sizeMultiplier(0.6f)
-                    .format(getDecodeFormat())
+                    .format(decodeFormatFor(lvl))
                     .override(HIGHEST_MAX_WIDTH, HIGHEST_MAX_HEIGHT)
                     ;
         } else {
             return new RequestOptions()
                     .sizeMultiplier(0.6f)
-                    .format(getDecodeFormat())
+                    .format(decodeFormatFor(lvl))
                     .override(HIGHEST_MAX_WIDTH, HIGHEST_MAX_HEIGHT);
         }
     }
